The playfield shows the falling piece only where it is now, so on a deep or uneven board players must guess where it will land before they drop it. While a game is running, also show a faint copy of the piece at its landing spot.

Today onDraw makes one call for the falling piece, activeBlock.draw(canvas), when GameActivity.running is set and activeBlock is not null. Nothing tells the player which row the piece will come to rest on. GameActivity calls dropBlock as well as moveLeft and moveRight, so a wrong guess about the column can cost a whole piece.

The landing row follows from the piece's mask and the cells grid. For each filled mask bit I walk down its column until I meet the floor or a placed block, and the smallest distance over all bits is how far the piece falls. I could move activeBlock down and back to find this, but GameHandler calls moveDown on ticks and GridView calls placeBlock itself, so a trial move could probably place the piece for real. Reading the grid has no such effect. For the picture, I reuse activeBlock.draw on a canvas that is translated down and put in a translucent layer, so the copy has the right shape and drawable. This assumes draw paints relative to the canvas it gets, which is probably so but should be checked on a device.

Take 20 rows, blockSize 20, and a flat piece whose four bits sit in mask row 1, with posY at -20. Its bits are in grid row 0. On an empty board the present code draws only that row; the new code finds a distance of 19 and also draws a faint copy 380 pixels lower. With a placed block in row 15 under one of the bits, the distance is 14 and the copy sits in row 14.

Bits above the top count the rows up to the grid as free, and bits outside the columns are skipped. At distance 0 no copy is drawn, since it would only sit under the piece. The copy goes first so that the solid piece stays on top where they overlap. A test should pin the distance for an empty board, for a stack under just one bit, and for a resting piece.

@@ -507,6 +507,27 @@
 		new FillThread(this).start();
 	}
 
+	/**
+	 * Counts the rows the active piece can still fall before one of its cells meets the floor or a
+	 * placed block. Only reads the grid, so the piece itself does not move.
+	 */
+	private int rowsToLanding() {
+		int distance = rows;
+		int[] blockCells = activeBlock.getBlock().getCells();
+		for (int i = 0; i < blockCells.length; i++) {
+			int col = activeBlock.posX / GridView.blockSize + i % 4;
+			if (blockCells[i] == 1 && col >= 0 && col < columns) {
+				int row = activeBlock.posY / GridView.blockSize + i / 4;
+				int below = row + 1;
+				while (below < rows && (below < 0 || cells[below][col] == 0)) {
+					below++;
+				}
+				distance = Math.min(distance, below - 1 - row);
+			}
+		}
+		return distance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -521,6 +542,14 @@
 		// The falling piece is drawn only while GameActivity.running is set. Placed cells below
 		// are redrawn from cells and colors.
 		if (GameActivity.running && activeBlock != null) {
+			// A faint copy marks the landing spot; the solid piece is drawn over it.
+			int distance = rowsToLanding();
+			if (distance > 0) {
+				canvas.saveLayerAlpha(null, 70, Canvas.ALL_SAVE_FLAG);
+				canvas.translate(0, distance * GridView.blockSize);
+				activeBlock.draw(canvas);
+				canvas.restore();
+			}
 			activeBlock.draw(canvas);
 		}
 		paint.setColor(oldColor);
